The history adapter can only replace, extend or empty its whole list, so a screen has no way to let the user drop one stale destination. Screens need to register for long presses on a row with setLongClickListener, take a single entry out with removeItem, and undo that with restoreItem at the place it came from. The rows that stay should not be rebound. Taps and long presses must report the row's current index, and a touch on a row that has no current index is ignored. Screens that register no long-press listener keep their normal taps.

The adapter offers three ways to change its contents. The header comment says that setItems replaces the list, addItems appends to it and clearItems empties it, and that each one rebinds all rows. None of them addresses a single entry. A screen that wants to drop one destination has to build a shorter list and call setItems, which redraws everything for the sake of one row.

There is also no gesture that could start such a removal. The only listener is OnHistoryItemClickListener, and the only handler set on clRoot is the tap handler. A tap presumably means that the user chose the destination, so it cannot also mean deletion. A long press is the usual Android gesture for acting on a row, so I pass that on to the screen.

I do not let the adapter delete on its own when the long press arrives. Some screens will want a confirmation or a popup first, and the stored history probably lives outside this class. The adapter therefore reports the press, and the screen decides whether to call removeItem. For the same reason the comment on removeItem says that it changes only the displayed list and that any saved history is left to the caller.

Adding a method to OnHistoryItemClickListener looks like the shortest route, but several activities and fragments already implement that interface, and one fragment class delegates it to HistoryClickListener. A new abstract method would break the direct implementers. A separate OnHistoryItemLongClickListener leaves them all compiling as they are. It takes the same three arguments, so a screen can anchor a popup to the holder, and it returns a Boolean because Android needs to know whether the long press was consumed.

For removal I considered taking an index and chose the entry instead. A screen may show a dialog between the long press and the removal, and the list can change in that time. An index remembered from before the dialog could then point at a different destination, and the wrong one would disappear. Looking for the same instance either finds the intended entry or finds nothing, in which case removeItem returns RecyclerView.NO_POSITION and leaves the list alone.

That choice has one soft spot. If the very same instance sits in the list twice, the first occurrence goes, whichever of the two rows was pressed. Two separate objects with equal keys are not confused, because the comparison uses identity and not the key. I accept the repeated-instance case and state it in the comment, since the alternative risk of deleting an unrelated destination is worse.

The return value of removeItem also serves the undo. It is the index the entry had, and restoreItem takes that index back together with the entry. If the list has become shorter in between, the old index may lie past the end, so restoreItem limits it to the range from 0 to the current size. After clearItems, for example, an undo with index 4 puts the entry at index 0 instead of throwing.

Both methods use the single-row notifications, notifyItemRemoved and notifyItemInserted. That keeps the other rows bound as they are and lets the RecyclerView animate the one that changes. It also breaks an assumption in the tap handler. That handler captures position when the row is bound, which works as long as every list change rebinds all rows. Once rows can shift without a new bind, the captured number goes stale.

Take three entries A, B and C bound at 0, 1 and 2, and suppose that A is removed with a single-row notification. C now sits at index 1 of a two-entry list. With the present handler, a tap on C would still pass 2 to onItemSelected, which is past the end. With the index looked up at the time of the tap, the same tap passes 1 along with C. Without any removal, a tap on C passes 2 in both cases, so existing screens get the index they get today for a settled list.

I could have kept the captured position by also calling notifyItemRangeChanged for the rows after the removed one. That would rebind exactly the rows that have no new content, and the default change animation could make them flicker. Asking the holder is simpler and correct for any later shift. The entry itself can stay captured, because a row that moves without a bind still shows the same entry. I use adapterPosition because it exists across RecyclerView releases, whereas bindingAdapterPosition needs a newer one and I have not checked which the project uses.

The holder can answer NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. Passing -1 to a listener invites an out-of-range access, so currentIndexOrNull turns it into null and both handlers stop there. This does change one thing for existing screens: a tap that lands in that short gap is ignored, where today it reports the index from the last bind. That index may belong to the old list, so I think ignoring the tap is right.

For screens that never register a long-press listener, the long-press handler returns false. Android then treats the press as unhandled and still delivers the tap when the finger lifts, so holding a row a little too long keeps selecting it. The row does become long-clickable as a view property, which a screen reader may announce. The info argument stays nullable in the new interface and in removeItem, matching the tap listener and the suggestionInfo?.key access during binding.

A test should pin down the shifting case first: show A, B and C, remove A, lay out, tap C and expect index 1 with entry C. It should then restore A at the returned index 0 and expect the original order, with C reporting 2 again. Further cases are removing an entry that is not in the list, which returns NO_POSITION and keeps the count, and restoring with an index beyond the end, which appends. The last one is a long press without a listener, which must come back as not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lists suggestion entries, showing each entry's key and a label chosen by showAltLabel, and
- * passes row taps to a registered listener. setItems replaces the list, addItems appends to it and
- * clearItems empties it, and each one rebinds all rows. A null argument to setItems or addItems
- * leaves the current list and display unchanged.
+ * passes row taps and long presses to registered listeners. setItems replaces the list, addItems
+ * appends to it and clearItems empties it, and each one rebinds all rows. A null argument to
+ * setItems or addItems leaves the current list and display unchanged. removeItem takes out one
+ * entry and restoreItem puts one back, and neither rebinds the rows that stay.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -21,6 +22,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = ArrayList<SuggestionResult.SuggestionInfo>()
     private var clickListener: OnHistoryItemClickListener? = null
+    private var longClickListener: OnHistoryItemLongClickListener? = null
 
     interface OnHistoryItemClickListener {
         fun onItemSelected(
@@ -30,8 +32,24 @@
         )
     }
 
+    interface OnHistoryItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, the row still gets its normal
+         * tap when the finger is lifted.
+         */
+        fun onItemLongPressed(
+            index: Int,
+            info: SuggestionResult.SuggestionInfo?,
+            holder: SuggestSearchDestinationDetailHolder
+        ): Boolean
+    }
+
     fun setClickListener(clickListener: OnHistoryItemClickListener) {
         this.clickListener = clickListener
+    }
+
+    fun setLongClickListener(longClickListener: OnHistoryItemLongClickListener) {
+        this.longClickListener = longClickListener
     }
 
     /**
@@ -56,6 +74,34 @@
         }
     }
 
+    /**
+     * Takes one entry out of the displayed list and returns the index it had, or
+     * RecyclerView.NO_POSITION if it is not in the list. The entry is found by identity, so a
+     * list that changed since the long press cannot cause another entry to be removed. If the
+     * same instance is listed twice, the first one goes.
+     *
+     * Only the display changes. Deleting the entry from any saved history is up to the caller.
+     */
+    fun removeItem(info: SuggestionResult.SuggestionInfo?): Int {
+        val index = items.indexOfFirst { it === info }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return index
+    }
+
+    /**
+     * Puts an entry back at the index that removeItem returned. If the list no longer reaches
+     * that far, the entry goes to the end.
+     */
+    fun restoreItem(index: Int, info: SuggestionResult.SuggestionInfo) {
+        val target = index.coerceIn(0, items.size)
+        items.add(target, info)
+        notifyItemInserted(target)
+    }
+
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
@@ -75,14 +121,25 @@
             val suggestionInfo = items[position]
             try {
                 tempHolder.binding.tvDirection?.text = suggestionInfo?.key
-                // The click handler is set again on each bind, so it reports the position and
-                // entry from that bind.
+                // Both handlers are set again on each bind and report the entry from that bind.
+                // The index is looked up when the row is touched, because removeItem and
+                // restoreItem move rows without binding them again.
                 tempHolder.binding.clRoot?.setOnClickListener {
+                    val index = tempHolder.currentIndexOrNull() ?: return@setOnClickListener
                     this@BusLineSuggestDestinationHistoryAdapter.clickListener?.onItemSelected(
-                        position,
+                        index,
                         suggestionInfo,
                         tempHolder
                     )
+                }
+                tempHolder.binding.clRoot?.setOnLongClickListener {
+                    val index = tempHolder.currentIndexOrNull()
+                        ?: return@setOnLongClickListener false
+                    this@BusLineSuggestDestinationHistoryAdapter.longClickListener?.onItemLongPressed(
+                        index,
+                        suggestionInfo,
+                        tempHolder
+                    ) ?: false
                 }
                 // The same decoded label goes on every row, and showAltLabel chooses which of the
                 // two decodings it is.
@@ -121,6 +178,15 @@
         init {
             this.binding = binding
         }
+
+        /**
+         * The row's index in the list right now, or null while it has none, such as when the row
+         * is animating out after its entry was removed.
+         */
+        fun currentIndexOrNull(): Int? {
+            val index = adapterPosition
+            return if (index == RecyclerView.NO_POSITION) null else index
+        }
     }
 
 }
